SpecialPageLoader keeps one message list for all its loads. A load started without a reset mixes in rows from the previous window, and a reset empties the list the listener was already given. Each load should deliver only its own rows, and delivered lists should stay intact.

The loader has a single messages list for its whole life. It is built in place and handed to the listener by reference, loadMsg only adds the anchor to whatever is already there, and reset calls clear on that same object. So two things go wrong. A load that follows another without a reset starts from the old window instead of an empty list. And a listener that keeps the list it received finds it empty after the next reset, or growing during the next load. MessageLoaderManager holds one of these loaders and calls both loadMsg and reset on it, so reuse is the normal case. Whether it always resets between loads, and whether the base loadMsg accepts a new load once the earlier one is done, still has to be checked; I don't want the content of a page to depend on either.

Take anchor m5 with older rows m3, m4 and newer rows m6, m7. The listener gets m3 to m7. If a second load uses anchor m10, with m8, m9 before it and m11 after it, the present lines give m8, m9, m3, m4, m5, m6, m7, m10, m11, because older rows go in at index 0 and the anchor is added at the end of the leftovers. With a new list per load the result is m8, m9, m10, m11. If reset is called after the first delivery, the listener's five rows drop to zero today; afterwards it still has five.

Clearing the list in loadMsg would cure the mixing but would also wipe the page already delivered, so I replace the object instead, both there and in reset. Copying at delivery would protect the listener too, but would still need a clear at the start of each load. Replacing the object does both jobs without copying rows. It also means that rows a child loader delivers late, after a reset, are dropped when the next load begins. Rows that arrive after the next load has begun can still land in its list; that is a matter of cancelling child loads, and I leave it out.

The comment on the field says that only reset empties the list, so it has to change as well. hasMoreMsg is still set back to true in reset only; whether a load without a reset should do that too is a separate question. A test should run two loads in a row without a reset and compare the exact second list, then check that the first delivered list keeps its rows through both a further load and a reset.

@@ -34,8 +34,9 @@
     private AtomicBoolean nextLoaded = new AtomicBoolean(false);
 
     /**
-     * Built in place and handed by reference to the listener. It starts with the anchor and is
-     * emptied only by reset.
+     * Rows of the current load, built in place and handed by reference to the listener. Each load
+     * starts a new list with the anchor, and reset swaps in an empty one, so neither of them
+     * touches a list that was already delivered.
      */
     private List<YYMessage> messages = new ArrayList<YYMessage>();
     private boolean hasMoreMsg = true;
@@ -69,7 +70,8 @@
         super.reset();
         prePageLoader.reset();
         nextPageLoader.reset();
-        messages.clear();
+        // Replaced, not cleared: the listener may still hold the delivered list.
+        messages = new ArrayList<YYMessage>();
         anchorMessage = null;
         hasMoreMsg = true;
         preLoaded.set(false);
@@ -88,6 +90,9 @@
             return false;
         }
         setStatus(MsgLoadStatus.MSG_LOAD_STATUS_BEGIN);
+        // Every load fills its own list, so rows left from an earlier load stay out of this page
+        // and the list delivered for that load is not changed.
+        messages = new ArrayList<YYMessage>();
         // The anchor goes in first so that previous-page rows inserted at index 0 land before it
         // and next-page rows land after it.
         messages.add(getAnchorMsg());
